The intro page lookups for image, title and description quietly treat every unknown page number as the third page. A bad position such as 7 or -1 shows the last page's picture and text, and nothing signals the mistake. These lookups should reject unknown pages the same way the pager's fragment creation already does, so the error surfaces where it happens.

In the IntroPage companion, each of the three lookups compares the page against the FIRST and SECOND ordinals. Everything else falls into a bare else, which returns the third page's resource. The doc comments even say so: page 7 or -1 still gets page three's drawable. createFragment in the same adapter does the opposite. It checks all three ordinals explicitly and throws IllegalStateException for any other position. So the adapter disagrees with itself about what an invalid page is. Fragment creation fails fast, while the lookups that fill the fragment's binding hide the error by showing content that looks valid.

The silent fallback is the weakness. The getItemCount comment already says a new enum constant needs a branch in createFragment. If a fourth constant is added and createFragment is updated, the lookups still show the new page with the third page's image and text, with no warning. The same happens if a fragment is ever built with a wrong stored argument. I want each lookup to match THIRD explicitly and throw IllegalStateException for any page outside the three ordinals. I am including the page number in the message so the failure is easy to trace. Another option is to clamp or index through IntroPage.values(), but that keeps the guessing and only moves the out-of-range case elsewhere. Throwing matches the style createFragment already uses.

Examples under the present and new lines: page 1 gives bg_introduction_page_two and the second-page title both before and after. Page 2 gives bg_introduction_page_three and the third-page title and description both times. Page 7 gives bg_introduction_page_three today. After the change it throws IllegalStateException with the message "Unknown intro page: 7". Page -1 behaves the same way.

Callers are unaffected for valid input. FragmentIntro passes its stored position into getImageResId, getIntroduceTitle and getIntroduceDescription. That position comes from createFragment, which only ever stores one of the three ordinals, so it is probably always 0, 1 or 2 and still gets exactly what it gets today. IntroActivity only compares against THIRD.ordinal and creates the adapter, so it is untouched. The title and description methods keep resolving through App.instance. They now throw before reaching App.instance for an unknown page, so they no longer need a live App just to fail. The doc comments that promise the third-page fallback become false and have to be rewritten to describe the rejection.

A test should pin down three things. Ordinals 0, 1 and 2 map to the page one, two and three drawables and strings. Values 3 and -1 make all three lookups throw IllegalStateException. getImageResId needs no App, so it can be tested without Android resources resolving strings.

@@ -59,22 +59,24 @@
             }
 
             /**
-             * Any page that is not the first or second ordinal gets the third image; for example,
-             * page 7 or -1 still gets page three's drawable.
+             * Only the three page ordinals are accepted; any other page, for example 7 or -1,
+             * throws IllegalStateException just as createFragment does.
              */
             public final int getImageResId(int page) {
                 if (page == IntroPage.FIRST.ordinal()) {
                     return R.drawable.bg_introduction_page_one;
                 } else if (page == IntroPage.SECOND.ordinal()) {
                     return R.drawable.bg_introduction_page_two;
+                } else if (page == IntroPage.THIRD.ordinal()) {
+                    return  R.drawable.bg_introduction_page_three;
                 } else {
-                    return  R.drawable.bg_introduction_page_three;
+                    throw new IllegalStateException("Unknown intro page: " + page);
                 }
             }
 
             /**
-             * Uses the same three-way choice as getImageResId. The string is resolved through
-             * App.instance, which must already be set when this runs.
+             * Uses the same three-way choice as getImageResId and rejects any other page. The
+             * string is resolved through App.instance, which must already be set when this runs.
              */
             public final String getIntroduceTitle(int page) {
                 int stringRes = 0;
@@ -82,8 +84,10 @@
                     stringRes = R.string.label_introduce_title_first_page;
                 else if(page == IntroPage.SECOND.ordinal() )
                     stringRes = R.string.label_introduce_title_second_page;
+                else if(page == IntroPage.THIRD.ordinal())
+                    stringRes = R.string.label_introduce_title_third_page;
                 else
-                    stringRes = R.string.label_introduce_title_third_page;
+                    throw new IllegalStateException("Unknown intro page: " + page);
 
 
                 return App.instance.getString(stringRes);
@@ -91,7 +95,7 @@
 
             /**
              * Mirrors getIntroduceTitle with the description strings, so an out-of-range page also
-             * shows the third page's text.
+             * throws IllegalStateException.
              */
             public final String getIntroduceDescription(int page) {
                 int stringRes = 0;
@@ -99,8 +103,10 @@
                     stringRes = R.string.label_introduce_description_first_page;
                 else if(page == IntroPage.SECOND.ordinal() )
                     stringRes = R.string.label_introduce_description_second_page;
+                else if(page == IntroPage.THIRD.ordinal())
+                    stringRes = R.string.label_introduce_description_third_page;
                 else
-                    stringRes = R.string.label_introduce_description_third_page;
+                    throw new IllegalStateException("Unknown intro page: " + page);
 
 
                 return App.instance.getString(stringRes);
